The boot options screen saves four settings and may start or stop the app log monitor, but it records nothing about any of it. When a box boots with unexpected options, there is no trace of what was loaded, what was saved, or whether the monitor was switched. Saves, loads and monitor changes should leave a readable trail in the device log.

Today the confirm handler calls updateDB for the four keys. It starts the log monitor when reportLog is true and mReport_log_status is "1", and stops it when reportLog is true and the status is "0". Then it shows a toast. initViewData reads the four keys with queryByKey, turns null or empty into "0", and sets each toggle from whether the value equals "1". None of these steps writes anything to the device log. The monitor start and stop are the only side effects outside storage, and they happen silently. Stored values outside "0" and "1" are also shown as off without any trace. So when a device behaves oddly at boot, the only way to see what this screen did is to query storage by hand.

I'll use android.util.Log with a class TAG rather than LogInstance. LogInstance here controls the app log monitor. Routing this screen's own diagnostics through the thing it is toggling would be circular. Plain Log calls stay visible even while the monitor is off. Saves and monitor changes are user actions with effects, so they go at info level. The load trail is routine, because initViewData runs on creation, on cancel and after every save, so it goes at debug level.

The load line must come before the setChecked calls. Those calls can fire the toggle listeners, and the listeners overwrite the status fields with "1" or "0". Logging before them shows what storage actually returned. The save line includes reportLog, so it shows whether a monitor action is about to follow. Each monitor branch then logs its own direction. Nothing else changes: keys, stored values, the toast and the reload order all stay as they are.

Take a stored report log of "0" that the user turns on and confirms. Today only the toast appears. With the change, an info line shows report_log=1 and reportLogChanged=true, followed by "report log turned on, starting app log monitor". Now take a stored startup value of "2". Today the toggle simply shows off. With the change, the debug line reports startup_iptv=2 before the toggle is set, so the odd value is visible.

@@ -10,6 +10,7 @@
 package com.sybelio.iptv.activity.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.sybelio.softiptv.R;
 
 public class BootGuideFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "BootGuideFragment";
 
     private ToggleButton mStartup_IPTV;
 
@@ -173,13 +176,20 @@
                 updateDB("boot_switch_network", mSwitch_Network_status);
                 updateDB("boot_video_debug_window", mVideo_debug_window_status);
                 updateDB("boot_report_log", mReport_log_status);
+                Log.i(TAG, "saved boot options: startup_iptv=" + mStartup_IPTV_status
+                        + ", switch_network=" + mSwitch_Network_status
+                        + ", video_debug_window=" + mVideo_debug_window_status
+                        + ", report_log=" + mReport_log_status
+                        + ", reportLogChanged=" + reportLog);
                 // Example: the stored value is "0" and the user turns the toggle on, so the status
                 // is "1" and reportLog is true, and the monitor starts. When reportLog is false,
                 // neither branch runs and the monitor is left as it is.
                 if (reportLog == true && mReport_log_status.equals("1")) {
+                    Log.i(TAG, "report log turned on, starting app log monitor");
                     LogInstance.getInstance(getActivity()).startAppLogMonitor(getActivity()); //启动实时日志收集
                     reportLog = false;
                 }else if (reportLog == true && mReport_log_status.equals("0")){
+                    Log.i(TAG, "report log turned off, stopping app log monitor");
                     LogInstance.getInstance(getActivity()).stopAppLogMonitor(getActivity()); //关闭实时日志收集
                     reportLog = false;
                 }
@@ -215,6 +225,12 @@
         if (mReport_log_status == null || mReport_log_status.isEmpty()) {
             mReport_log_status = "0";
         }
+
+        // Logged before setChecked, whose listeners may rewrite the status fields.
+        Log.d(TAG, "loaded boot options: startup_iptv=" + mStartup_IPTV_status
+                + ", switch_network=" + mSwitch_Network_status
+                + ", video_debug_window=" + mVideo_debug_window_status
+                + ", report_log=" + mReport_log_status);
 
         // Only the exact string "1" checks a toggle. Any other stored value, such as "2", leaves
         // it unchecked.
